The item-operation rule repeats the same decisions in several branches of its event handler. The check that item operations are allowed (no LIN entries, and the form is VF_asysad or VF_ValItm), the ITM count, and the switching of event 1025 against a limit each appear twice. The page rule for 1027 and 11036 is written out as two identical nested conditionals. The long loop that attaches verification rules also sits inline in the page-focus branch. Each of these decisions should be stated once, so the branches cannot drift apart. What the rule does for every event must stay exactly as it is today.

The handler has three branches, for form focus, page focus and the 1025/1027 operations, and they share most of their logic by copy. The form-focus branch and the operation branch both cast doc.ds("LIN") to KNumberedSubDataSet and test that countDocuments() is zero and that the form is a VF_asysad or a VF_ValItm. Both then cast doc.ds("ITM"), count the items, and switch 1025 off when the count reaches the limit and on otherwise, through the same four-line if/else. The form-focus branch and the page-focus branch both derive the 1027/11036 state from the page with the same three-level ternary on VP_Gsg, VP_Itm and VP_ValItm. Nothing ties these copies together. Changing the page rule in one spot and forgetting the other is the most likely way this class goes wrong.

I want the shared decisions pulled into small private methods next to setSelectedPage. Each branch then reads as a sequence of event switches. The duplicated conditions become named calls: allowsItemOperations(Document, VisualForm) for the LIN/form gate, countItems(Document) for the ITM count, updateItemLimitEvent for the 1025 switch, and pageEnablesItemEvents(VisualForm, VisualPage) for the page rule. The rule-attaching loop moves into attachItemRules(Document). It stays an instance method because it needs the vd field and the identity set itemsWithRules.

One thing I deliberately leave alone is how the limit is read. The form-focus branch reads "Client.AW.DecStd.NbrItm" through the one-argument getProperty and falls back to 99 on null. The operation branch reads ".AW.DecStd.NbrItm" through the two-argument overload with "99" as default. These are different settings, and deployments may already rely on either of them. Folding them into one helper that reads a single key would change which setting takes effect. So each branch keeps its own lookup exactly as written, including the shift by one in the operation branch, and only the final switch of 1025 is shared. A helper that took the key as a parameter would also be tempting. But the two lookups use different getProperty overloads, and I don't want to assume they treat a missing or empty value the same way.

The 1025 switch becomes doc.setEnabledOperationEvent(1025, itmCount < itmConfCount). That is exactly the negation of the current itmCount >= itmConfCount test. Take the form-focus case with 99 items and no Client setting. Today 99 >= 99 is true, so 1025 is switched off. With the new line, 99 < 99 is false, so it is switched off as well. Now take a 1025 operation with 98 items and no ".AW.DecStd.NbrItm" setting. The limit becomes 99 - 1 = 98. Today 98 >= 98 switches 1025 off, and the new 98 < 98 does the same. The consume test stays untouched beside it, so 98 > 98 does not consume. With 99 items, 99 > 98 still consumes the event. For 1027 the limit shifts to 100, and 99 items give 99 < 100, so 1025 is on, exactly as the current else branch gives.

The page rule is the piece where a faithful rewrite matters most. The ternary yields false for a VP_Gsg, true for a VP_Itm, and for a VP_ValItm it yields the negation of vf.getVisualPageAt(0).equals(vp). Anything else yields false. I write the helper as a chain of early returns in that same order. VP_Gsg is tested before VP_Itm, so if the page classes were ever related by inheritance the precedence would still be kept. getVisualPageAt(0) is still only called for a ValItm page. A null page passes no instanceof test and still yields false. Example: a VP_ValItm that is the form's first tab gives false today and false with the helper. The same page on the second tab gives true in both. A VP_Atchdoc page gives false in both.

In the form-focus branch, the gate is evaluated first, where the LIN cast used to stand, before 2052 is switched. That keeps the LIN lookup in its old position. The count and the instanceof checks now run a few lines earlier than before. These are probably plain reads with no side effects, so their timing relative to the 2052 switch does not matter. Short-circuiting is kept: the form tests are only evaluated when the LIN count is zero, as with the current &&. The branch then tests the boolean it computed instead of repeating the two-line condition.

In the operation branch the order has to stay as it is. The FCX DATA_VERIFY fires first, and only then are LIN and ITM read, because the verification may well touch the document. There the gate call replaces the LIN cast and the condition in place, after the fire. That branch uses the doc field, a D_asysad. The page-focus branch already casts its Document to D_asysad, so D_asysad is presumably a Document, and passing it to the Document-typed helpers is fine.

The `DS_Itm itm = null;` locals in both branches are never read, and they fall away with the count now moving into countItems. They are locals, so nothing outside this method can depend on them. The import stays, since I'm not trying to tidy anything beyond the duplicated logic.

attachItemRules keeps the loop body verbatim. It still walks ITM from 1 to countDocuments() and skips an item when itemsWithRules.add returns false. It still adds R_NatAgreeNew to NAT, WHS and NB1 and R_ExecSuspProc to EXT and RSV, in that order, each under DATA_VERIFY. The page-focus branch still only calls it for a VP_Itm page, inside the same if. The crosscheck, the 1027/11036 switches and the PAG save that follow are untouched. The comment explaining the once-per-item behaviour moves into the method's documentation, and the comment on the Romanian NAT rule stays on its line.

Comments need care. The form-focus comment describing the Gsg/Itm/ValItm cases moves to the helper's documentation, because the call site no longer spells it out. In its place there is a short pointer saying that the same rule serves the page-focus branch. The page-focus comment, "Same page rule as the form-focus branch", stays true as written. The constructor documentation about the 1025/1027 branch also stays true, since that branch still lives in apply and still uses the fields.

I considered splitting apply into three handler methods as well. That would reshape the whole method and reindent every line without removing any duplication that the helpers do not already remove. The dispatch is three sequential ifs, not else-ifs, and it would have to stay that way anyway. So I keep apply's shape and only replace the copied fragments.

What a test should pin down follows from the examples. First, the 1025 state at the boundaries: count equal to the limit and one below it under form focus, and for both operation IDs with the shifted limit. Second, that event consumption happens only when the count exceeds the shifted limit. Third, the 1027/11036 state for a Gsg page, an Itm page, a ValItm page on the first tab and on a later tab, and an unrelated page, both under form focus with the three-items setting and under page focus. Fourth, that focusing an Itm page twice attaches each rule only once per item, while a newly added item object gets its rules on the next focus. A form with LIN entries should still switch both 1025 and 1027 off and still restore the saved page.

@@ -67,7 +67,8 @@
 
             VisualPage vp;
 
-            KNumberedSubDataSet lin_sds = (KNumberedSubDataSet) doc.ds("LIN");
+            // The LIN lookup stays ahead of the 2052 switch, where it always was.
+            boolean itemForm = allowsItemOperations(doc, vf);
 
             // Event 2052 is on only while the VF_asysad form has focus.
             if ((vf instanceof VF_asysad)) {
@@ -78,13 +79,8 @@
 
             // Item operations are offered only when the declaration has no LIN entries and the
             // form is VF_asysad or VF_ValItm.
-            if ((lin_sds.countDocuments() == 0)
-                    && ((vf instanceof VF_asysad) || (vf instanceof VF_ValItm))) {
-                DS_Itm itm = null;
-
-                KNumberedSubDataSet itm_sds = (KNumberedSubDataSet) doc.ds("ITM");
-
-                int itmCount = itm_sds.countDocuments();
+            if (itemForm) {
+                int itmCount = countItems(doc);
                 // The limit is 99 when Client.AW.DecStd.NbrItm is absent; with 99 items, 99 >= 99
                 // disables 1025.
                 String nbrItm = GlobalConfigUtilities.getProperty("Client.AW.DecStd.NbrItm");
@@ -96,11 +92,7 @@
                     itmConfCount = 99;
                 }
 
-                if (itmCount >= itmConfCount) {
-                    doc.setEnabledOperationEvent(1025, false);
-                } else {
-                    doc.setEnabledOperationEvent(1025, true);
-                }
+                updateItemLimitEvent(doc, itmCount, itmConfCount);
 
                 // The saved page is restored before the selected tab is read, so the checks below
                 // see the restored page.
@@ -115,12 +107,8 @@
                 doc.setEnabledOperationEvent(17575, enabled);
 
                 if (is3ItemsPage) {
-                    // A Gsg page gives off, an Itm page gives on, and a ValItm page gives on
-                    // unless it is the form's first tab; any other page gives off.
-                    enabled =
-                            (vp instanceof VP_Gsg) ? false
-                                    : ((vp instanceof VP_Itm) ? true
-                                            : (vp instanceof VP_ValItm) ? (!vf.getVisualPageAt(0).equals(vp)) : false);
+                    // Same page rule as the page-focus branch.
+                    enabled = pageEnablesItemEvents(vf, vp);
 
                     doc.setEnabledOperationEvent(1027, enabled);
                     doc.setEnabledOperationEvent(11036, enabled);
@@ -149,34 +137,7 @@
             VisualPage vp = ev.getPage();
 
             if (vp instanceof VP_Itm) {
-                KNumberedSubDataSet itm_sds1 = (KNumberedSubDataSet) doc.ds("ITM");
-                DataSet itm1 = null;
-                for (int j = 1; j <= itm_sds1.countDocuments(); j++) {
-                    // Verification rules are attached to each item's fields the first time an Itm
-                    // page gains focus with that item.
-                    itm1 = itm_sds1.getDocument(j);
-                    // Set.add returns false for an item already seen, compared by identity, so
-                    // each item object gets its rules at most once even though every focus loops
-                    // over all items.
-                    if (!itemsWithRules.add(itm1))
-                        continue;
-                    // Regula pentru preferinta in validarea campului nat
-                    itm1.ds("TAR").ds("PRC").de("NAT").addRule(
-                            new R_NatAgreeNew((D_asysad) doc, vd),
-                            KernelEventConstants.DATA_VERIFY);
-                    itm1.ds("LNK").ds("PRV").de("WHS").addRule(
-                            new R_NatAgreeNew((D_asysad) doc, vd),
-                            KernelEventConstants.DATA_VERIFY);
-                    itm1.ds("TAR").ds("HSC").de("NB1").addRule(
-                            new R_NatAgreeNew((D_asysad) doc, vd),
-                            KernelEventConstants.DATA_VERIFY);
-                    itm1.ds("TAR").ds("PRC").de("EXT").addRule(
-                            new R_ExecSuspProc((D_asysad) doc, vd),
-                            KernelEventConstants.DATA_VERIFY);
-                    itm1.ds("TXT").de("RSV").addRule(
-                            new R_ExecSuspProc((D_asysad) doc, vd),
-                            KernelEventConstants.DATA_VERIFY);
-                }
+                attachItemRules(doc);
             }
 
             VisualForm vf = vp.getVisualForm();
@@ -188,10 +149,7 @@
             }
 
             // Same page rule as the form-focus branch, applied to the page that just gained focus.
-            boolean enabled =
-                    (vp instanceof VP_Gsg) ? false
-                            : ((vp instanceof VP_Itm) ? true
-                                    : (vp instanceof VP_ValItm) ? (!vf.getVisualPageAt(0).equals(vp)) : false);
+            boolean enabled = pageEnablesItemEvents(vf, vp);
 
             doc.setEnabledOperationEvent(1027, enabled);
             if (is3ItemsPage) {
@@ -213,15 +171,8 @@
                     new KernelEvent(doc.ds("VGS").ds("INV").ds("AMT").de("FCX"),
                             KernelEventConstants.DATA_VERIFY));
 
-            KNumberedSubDataSet lin_sds = (KNumberedSubDataSet) doc.ds("LIN");
-
-            if ((lin_sds.countDocuments() == 0)
-                    && ((vf instanceof VF_asysad) || (vf instanceof VF_ValItm))) {
-                DS_Itm itm = null;
-
-                KNumberedSubDataSet itm_sds = (KNumberedSubDataSet) doc.ds("ITM");
-
-                int itmCount = itm_sds.countDocuments();
+            if (allowsItemOperations(doc, vf)) {
+                int itmCount = countItems(doc);
 
                 // As in the focus branch, 99 when unset; a non-numeric value throws here.
                 int itmConfCount =
@@ -231,11 +182,7 @@
                 itmConfCount = (e.getID() == 1025) ? itmConfCount - 1
                         : itmConfCount + 1;
 
-                if (itmCount >= itmConfCount) {
-                    doc.setEnabledOperationEvent(1025, false);
-                } else {
-                    doc.setEnabledOperationEvent(1025, true);
-                }
+                updateItemLimitEvent(doc, itmCount, itmConfCount);
 
                 // Here 1027 is switched on whatever the page, unlike in the focus branches.
                 doc.setEnabledOperationEvent(1027, true);
@@ -264,4 +211,78 @@
             vf.setSelectedIndexAtTabbedPane(doc.ds("PTY").de("PAG").getInt(0) - 1);
         }
     }
+
+    /**
+     * Item operations are offered only when the declaration has no LIN entries and the form is
+     * VF_asysad or VF_ValItm; the form is only tested when there are no LIN entries.
+     */
+    private static boolean allowsItemOperations(Document doc, VisualForm vf) {
+        KNumberedSubDataSet lin_sds = (KNumberedSubDataSet) doc.ds("LIN");
+
+        return (lin_sds.countDocuments() == 0)
+                && ((vf instanceof VF_asysad) || (vf instanceof VF_ValItm));
+    }
+
+    private static int countItems(Document doc) {
+        KNumberedSubDataSet itm_sds = (KNumberedSubDataSet) doc.ds("ITM");
+
+        return itm_sds.countDocuments();
+    }
+
+    /**
+     * Event 1025 is on only while the item count is below the given limit; a count equal to the
+     * limit switches it off.
+     */
+    private static void updateItemLimitEvent(Document doc, int itmCount, int itmConfCount) {
+        doc.setEnabledOperationEvent(1025, itmCount < itmConfCount);
+    }
+
+    /**
+     * The page rule for 1027 and 11036: a Gsg page gives off, an Itm page gives on, and a ValItm
+     * page gives on unless it is the form's first tab; any other page gives off.
+     */
+    private static boolean pageEnablesItemEvents(VisualForm vf, VisualPage vp) {
+        if (vp instanceof VP_Gsg) {
+            return false;
+        }
+        if (vp instanceof VP_Itm) {
+            return true;
+        }
+        if (vp instanceof VP_ValItm) {
+            return !vf.getVisualPageAt(0).equals(vp);
+        }
+        return false;
+    }
+
+    /**
+     * Verification rules are attached to each item's fields the first time an Itm page gains
+     * focus with that item.
+     */
+    private void attachItemRules(Document doc) {
+        KNumberedSubDataSet itm_sds1 = (KNumberedSubDataSet) doc.ds("ITM");
+        DataSet itm1 = null;
+        for (int j = 1; j <= itm_sds1.countDocuments(); j++) {
+            itm1 = itm_sds1.getDocument(j);
+            // Set.add returns false for an item already seen, compared by identity, so each item
+            // object gets its rules at most once even though every focus loops over all items.
+            if (!itemsWithRules.add(itm1))
+                continue;
+            // Regula pentru preferinta in validarea campului nat
+            itm1.ds("TAR").ds("PRC").de("NAT").addRule(
+                    new R_NatAgreeNew((D_asysad) doc, vd),
+                    KernelEventConstants.DATA_VERIFY);
+            itm1.ds("LNK").ds("PRV").de("WHS").addRule(
+                    new R_NatAgreeNew((D_asysad) doc, vd),
+                    KernelEventConstants.DATA_VERIFY);
+            itm1.ds("TAR").ds("HSC").de("NB1").addRule(
+                    new R_NatAgreeNew((D_asysad) doc, vd),
+                    KernelEventConstants.DATA_VERIFY);
+            itm1.ds("TAR").ds("PRC").de("EXT").addRule(
+                    new R_ExecSuspProc((D_asysad) doc, vd),
+                    KernelEventConstants.DATA_VERIFY);
+            itm1.ds("TXT").de("RSV").addRule(
+                    new R_ExecSuspProc((D_asysad) doc, vd),
+                    KernelEventConstants.DATA_VERIFY);
+        }
+    }
 }
